The flip animation treats its two axes unevenly. The half turn about X ignores both the final background and the direction passed to configure, so a caller who asks for an X flip with a new face and a reversed turn gets neither. The full turn about Y does swap the background, but it sets the same drawable again on every frame from 80% to the end. Both axes should honour the direction and swap in the final background exactly once, at a sensible point in the turn, and the swap should happen again if the animation is restarted.

Right now applyTransformation splits on axis. For 1001 it always calls camera.rotateX(-180 * interpolatedTime), whatever direction is, and never touches finalBackground or target. For any other axis it checks interpolatedTime >= .8 on every frame and, if finalBackground is non-null, calls target.setBackgroundDrawable(finalBackground). It then picks the Y angle from direction: -360 * t for -1, 360 * t otherwise. So configure's three arguments only mean something on the Y path. On the X path all three of them are silently dropped.

Take an X flip configured with a background and direction -1. At t = 0.5 the present lines rotate X by -90 and at t = 1 by -180. The background stays as it was, because nothing on that path reads finalBackground. Under the new lines the same input rotates by 90 at t = 0.5 and by 180 at t = 1, and the background is set once, on the first frame whose interpolated time reaches 0.5. With direction 0, which a caller gets if it never set a direction, or with 1, the angles stay -90 and -180 as today.

Now take a Y flip whose frames land at t = 0.8, 0.9 and 1.0. Today setBackgroundDrawable runs three times with the same drawable, and each call probably makes the view invalidate and request a layout for nothing. Under the new lines it runs once, at t = 0.8, and the later frames skip it. The angle for the Y turn does not change.

I want one rule for both axes rather than a second copy of the threshold check inside the X branch. So the swap moves into a small private helper that runs before the camera work on every frame. It returns early once a flag says the background is already in place, or when there is no background. Otherwise it compares interpolatedTime with a per-axis swap point and sets the drawable the first time the point is reached. Copying the existing `if (interpolatedTime >= .8)` block into the X branch with a different constant would be shorter. But it would keep the repeated setting and spread the timing over two places.

The swap point belongs with the pivot, because both depend only on the axis, so initialize now sets both. For the X half turn the view is edge-on when the angle reaches 90 degrees, which is t = 0.5. Swapping there hides the change. For the Y full turn I keep 0.8, the threshold callers rely on today. It sits just after the second edge-on moment at 0.75. The fields gain the swap point and the flag, and direction moves up beside them instead of sitting loose just above applyTransformation.

The flag needs a reset, or a reused animation would never swap again. View.setAnimation probably resets the animation, and Animation.reset clears the initialized state, so initialize should run again before the next first frame. That makes initialize the natural place to clear the flag, next to the camera it already recreates. If the animation is cancelled before reaching the swap point, the background is never set, which matches the present behaviour on the Y path. An interpolator that passes the swap point and then drops back below it keeps the new background. That also matches today, because nothing ever puts the old background back.

The helper keeps the present guard that skips the swap when finalBackground is null. That covers a FlipAnimation built without configure, since its X path must go on working with no target. With a null background the target is never touched. When configure has supplied a background it has also supplied the target, so the call is safe. The X angle uses the same conditional form as the Y one, flipping the sign only for -1, so any other direction value keeps the old turn. The one caller I know of builds the animation with 1002 and configures a background, so it keeps the Y turn, the same angles and the same swap moment. The only difference it sees is fewer redundant setBackgroundDrawable calls. The header comment has to describe the new rules, including direction on both axes and the two swap points. The comment on the Y path about calling setBackgroundDrawable on every frame becomes false and goes. Configure gets a short note on what direction does.

A test should drive getTransformation, or applyTransformation through a subclass, on a mocked or real ImageView. For a Y flip it should check that the background is set exactly once across frames at 0.79, 0.8, 0.9 and 1.0, and not at 0.79. For an X flip it should check that the background is set at 0.5 but not at 0.49. It should also compare the transformation matrices at t = 0.5 for direction -1 and direction 1 and find them mirrored. A last case should reset and reinitialize the animation and check that the swap happens again.

@@ -1,8 +1,10 @@
 /*
  * View animation that flips an image around its centre with a Camera 3D rotation; configure must
- * set it up before it starts. Axis 1001 turns it half a turn about X. Any other axis turns it a
- * full turn about Y and swaps in the final background from 80% of the way through. Fill-after
- * keeps the end transform.
+ * set it up before it starts. Axis 1001 turns it half a turn about X, any other axis a full turn
+ * about Y; direction -1 reverses the turn on either axis. On both axes the final background given
+ * to configure is swapped in once, on the first frame that reaches the swap point: halfway for the
+ * X turn, where the view is edge-on, and 80% of the way through for the Y turn. Fill-after keeps
+ * the end transform.
  */
 package com.landenor.fancysmileypack.imageloader;
 
@@ -20,12 +22,18 @@
     private int pivot;
     private Camera camera;
     private int axis;
+    private int direction;
+    // Fraction of the animation from which the final background is shown, set per axis
+    private float swapPoint;
+    private boolean backgroundSwapped;
 
    public FlipAnimation(int axis) {
        this.axis = axis;
        setFillAfter(true);
    }
    
+   // direction -1 turns the view the other way about either axis; any other value keeps the
+   // default turn.
    public void configure(ImageView target, Drawable background, int direction) {
        this.target = target;
        this.finalBackground = background;
@@ -36,33 +44,45 @@
    public void initialize(int width, int height, int parentWidth, int parentHeight) {
        super.initialize(width, height, parentWidth, parentHeight);
        // 1001 flips around the X axis, any other value around the Y axis
-       if(axis == 1001) 
+       if(axis == 1001) {
     	   pivot = height / 2;
-       else
+    	   swapPoint = .5f;
+       } else {
     	   pivot = width / 2;
+    	   swapPoint = .8f;
+       }
+       // initialize runs again after the animation is reset, so a restarted flip swaps anew
+       backgroundSwapped = false;
        camera = new Camera();
    }
    
-   private int direction;
+   // Puts the final background on the target once, on the first frame at or past swapPoint, so
+   // the drawable is not set again on every remaining frame.
+   private void swapBackground(float interpolatedTime) {
+       if (backgroundSwapped || finalBackground == null)
+           return;
+       if (interpolatedTime >= swapPoint) {
+           target.setBackgroundDrawable(finalBackground);
+           backgroundSwapped = true;
+       }
+   }
+
    @Override
    protected void applyTransformation(float interpolatedTime, Transformation t) { 
        // The camera rotates about the origin, so the matrix shifts the pivot to the origin before
        // the rotation and back after it, turning the view about its centre line.
        final Matrix matrix = t.getMatrix();
+       swapBackground(interpolatedTime);
        camera.save();
        if(axis == 1001) {
-    	   camera.rotateX(-180 * interpolatedTime);
+    	   // At t = 1 the angle is 180 for direction -1 and -180 otherwise.
+    	   float angle = direction == -1 ? 180 * interpolatedTime : -180 * interpolatedTime;
+    	   camera.rotateX(angle);
     	   camera.getMatrix(matrix);
     	   camera.restore();
     	   matrix.preTranslate(0, -pivot);
     	   matrix.postTranslate(0, pivot);
        } else {
-	       // The swap is checked on every frame from t = 0.8 on, so setBackgroundDrawable is
-	       // called again on each frame until the end.
-	       if (interpolatedTime >= .8) {
-	    	   if(finalBackground != null)
-	    		   target.setBackgroundDrawable(finalBackground);
-	       }
 	       // At t = 0.5 the angle is -180 for direction -1 and 180 otherwise.
 	       float angle = direction == -1 ? -360 * interpolatedTime : 360 * interpolatedTime;
 	       camera.rotateY(angle);
